Running createprinter while holding a stack of a valid tier item turns one item into a Money Printer and silently deletes the rest of the stack. Holding 5 of the item leaves the player with a single printer and 4 items lost. Only one item should be converted. The remaining items should go back to the player, and anything that does not fit in the inventory should be dropped at the player's feet.

After the tier check passes, the command takes the ItemMeta of the held stack and writes the lore to it: a gold "0", the sender's name and a dark gray random ID. It renames the item to the gold "Money Printer" name. It then writes the meta back onto the held stack and calls setAmount(1) on that same stack. setAmount(1) is the problem. The printer comes out of one item, but every other item in the stack is thrown away without any message. With 5 matching items in hand, the player ends up with 1 printer and loses 4 items. With a full stack, they lose all but one.

I want to keep the printer in the player's hand, because that is where the current code leaves it and where a player expects it. The leftover items are the ones that move. I take a clone of the held stack before anything changes and set its amount to the original amount minus one. I build the printer from a second clone with amount 1 and the new meta, then put it in the hand with setItemInHand. The leftovers go through getInventory().addItem(). That call returns what did not fit, and each of those stacks is dropped at the player's location with dropItemNaturally.

I also considered keeping the leftovers in the hand and pushing the printer into the inventory. That makes the new printer harder to find, and it changes where players look for the item they just made. I am also moving away from changing the object returned by getItemInHand after the changes. On some server versions that object is probably a live mirror of the slot. Writing to it after replacing the slot contents would be unreliable, so I take both clones first and only write through setItemInHand.

Edge cases:
- Holding exactly one item: the leftover amount is 0, so the addItem branch is skipped and the result is the same as today.
- Stacking: the printer carries its own display name and lore, so the returned leftovers cannot stack onto it. They may merge into other stacks of the same item in the inventory, which is the correct outcome.
- Full inventory: everything that does not fit lands on the ground rather than vanishing.

The file header sentence that says the item is "reduced to one" has to be reworded so it describes the new behaviour. ItemStack needs an import.

A test should cover three cases. Holding 5 items with room in the inventory gives a printer in hand with amount 1, lore ["§60", name, "§8<id>"], and 4 plain items in the inventory. With a full inventory, the same 4 items appear as a dropped entity instead. Holding 1 item gives just the printer and nothing else in the inventory.

@@ -1,7 +1,9 @@
 /*
  * Turns the item a player holds into a money printer when they run createprinter. The held item's
  * type must match the itemID of an enabled tier among tier1 to tier6 in the config. The item is
- * then renamed and reduced to one. It gets a three-line lore: a gold balance starting at 0, the
+ * then converted one at a time: a single item is renamed and stays in the hand, while the rest of
+ * the stack goes back to the inventory or is dropped if it does not fit. The printer gets a
+ * three-line lore: a gold balance starting at 0, the
  * creator's name, and a dark gray random ID built by genRandID from the chars pool.
  */
 package welvara.plugindev.moneyprinter.commands;
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CreatePrinterCommand implements CommandExecutor, Listener {
@@ -62,7 +65,13 @@
 				sender.sendMessage(ChatColor.RED + "This item cannot be turned into a MoneyPrinter");
 				return true;
 			}
-			ItemMeta im = ((Player) sender).getItemInHand().getItemMeta();
+			Player player = (Player) sender;
+			ItemStack hand = player.getItemInHand();
+			// Copy of the held stack minus the one item that becomes the printer.
+			ItemStack rest = hand.clone();
+			rest.setAmount(hand.getAmount() - 1);
+
+			ItemMeta im = hand.getItemMeta();
 			ArrayList<String> lore = new ArrayList<String>();
 			lore.add(ChatColor.GOLD+"0");
 			lore.add(sender.getName());
@@ -70,8 +79,17 @@
 			im.setLore(lore);
 			im.setDisplayName(ChatColor.GOLD + "Money Printer");
 
-			((Player) sender).getItemInHand().setItemMeta(im);
-			((Player) sender).getItemInHand().setAmount(1);
+			ItemStack printer = hand.clone();
+			printer.setAmount(1);
+			printer.setItemMeta(im);
+			player.setItemInHand(printer);
+
+			// The rest of the stack goes back to the inventory; what does not fit is dropped at the player's feet.
+			if(rest.getAmount() > 0){
+				for(ItemStack leftover : player.getInventory().addItem(rest).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 
 			return true;
 		}
